The login tests only prove the happy path fully. When a login is refused for a wrong password, an empty field or a missing network, they check the dialog text and little else. Nothing pins down that a refused login opens no dashboard, arms no hourly alarm and stores no user. There is also no case for an unknown user, for a live session surviving a start, or for a new login replacing an earlier user's stored name and id. Extend the suite to cover these cases so that a regression in session handling is caught.

The success test, loginSavesTheSessionSetsTheHourAlarmAndOpensTheDashboard, is thorough. It checks the started activity, the stored username, id and login time, and the alarm about an hour out aimed at MyAlarmReceiver. The refusal tests are much thinner. startsWithTheLoginFormWhichSendsTheLogin waits for "Invalid username or password" and checks only that userlogin is still empty. emptyFieldsAndNoNetworkAreRefused checks the three dialog messages and nothing about state. A regression that starts the dashboard or arms the alarm before the server answers, or that keeps doing so after a refusal, would pass both tests.

The strongest checks for a refusal are the two visible side effects of a successful login. The first is the activity that gets started. The second is the alarm that gets scheduled. Robolectric's shadows already expose both. shadowOf(login).getNextStartedActivity() returns null when nothing was started, and the alarm shadow's getNextScheduledAlarm() returns null when nothing is pending. So I assert null for both after every refusal, plus empty username and logintime where it makes sense.

Reaching the alarm takes two lines today: fetching the AlarmManager from context() and then calling the shadow. I want that in three tests, so I move it into a small private helper, nextAlarm(). The success test then uses the helper too, so all four read the same way. Its assertions on trigger time and receiver class stay exactly as they are. The helper is an instance method rather than static, because context() comes from the base class and I don't want to depend on whether it is static. Context and AlarmManager stay imported because the helper uses them. I need a new static import of assertNull.

For the wrong-password case, consider the inputs "dealer" and "wrong". Today the test ends at userlogin being "". With the new checks it also requires username and logintime to be "", no started activity and no alarm. On a fresh run the prefs start empty, so those empties really do mean that nothing was written. For emptyFieldsAndNoNetworkAreRefused, the last step types "dealer123" and then goes offline(). This is the case most likely to slip, because the credentials are the valid ones. So after the "Check your network connection!" message I assert empty userlogin and username, no started activity and no alarm.

The unknown-user case is the mirror of the wrong password. The username is "nobody" and the password is the valid "dealer123". It should get the same "Invalid username or password" dialog and leave the same empty state. This catches a client that checks only the password or accepts any name with the dealer password. It reuses start, type, click and awaitDialog exactly as the first test does.

aSessionUnderHalfAnHourOldOpensTheDashboardAtOnce shows that a 29-minute-old session goes to the dashboard. It does not show that the session survives. A start that forwarded to the dashboard but also cleared userlogin would pass. Adding an assertion that userlogin is still "true" afterwards separates this case from anOlderSessionIsLoggedOut. There, at 30 minutes, the same key must become "".

The last new case covers a device where an earlier user left details behind. I seed username "olddealer" and id "7" without setting userlogin, so the login activity should show the form as on a fresh start. I then log in through the existing logIn("dealer123") helper. Today nothing checks that stored values are overwritten rather than kept when already present. The new test expects the dashboard intent, username "dealer" and id "1", matching what the success test expects from empty prefs. It also expects userlogin to be "true". The refusal tests assert "" for that key and the session tests seed "true" to mean logged in, so success probably writes "true" there. That is still worth confirming against the activity when the test first runs.

I considered seeding a stale logintime in that last case too. Whether the activity reads logintime without userlogin set still has to be checked, and it could turn the case into a logout test. So I leave logintime out and keep the case about overwriting name and id. I also considered a helper that bundles the four refusal assertions. But the refusal tests differ slightly: the no-network one holds an activity that has already shown two dialogs. Plain inline assertions keep each failure message pointing at the exact line.

No existing check is dropped or loosened. The success test keeps its bounds of before + 3600000 and System.currentTimeMillis() + 3600000 and its receiver check. The boundary pair at 29 and 30 minutes and the back-button test keep their current checks. The 29-minute test only gains an assertion. Robolectric resets the alarm manager and prefs between tests, so a null alarm in a refusal test cannot be hidden by an alarm from the success test.

One ordering detail matters. In the wrong-password and unknown-user tests, the null checks come after awaitDialog. By then the server reply has been handled, so any wrongly started activity or alarm would already be recorded. Checking before the dialog could pass only because the work had not happened yet.

@@ -1,6 +1,7 @@
 package app.demo.joshi.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
         click(login, R.id.btn_login);
         awaitDialog("Invalid username or password");
         assertEquals("", prefs().getString("userlogin", ""));
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("logintime", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -42,8 +47,7 @@
         assertEquals("dealer", prefs().getString("username", ""));
         assertEquals("1", prefs().getString("id", ""));
         assertTrue(prefs().getString("logintime", "").matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
         assertEquals(cls("Supportclasses.MyAlarmReceiver").getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -61,6 +65,10 @@
         offline();
         click(login, R.id.btn_login);
         assertEquals("Check your network connection!", dialogMessage());
+        assertEquals("", prefs().getString("userlogin", ""));
+        assertEquals("", prefs().getString("username", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -69,6 +77,7 @@
         Activity login = start("Activity.LoginActivity", null);
         assertEquals(cls("Activity.DashboardActivity").getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", prefs().getString("userlogin", ""));
     }
 
     @Test
@@ -78,6 +87,34 @@
         assertEquals("System.exit(0)", awaitExit(() -> start("Activity.LoginActivity", null)));
         assertEquals("", prefs().getString("userlogin", ""));
         assertEquals("", prefs().getString("username", ""));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedEvenWithTheDealerPassword() throws Exception {
+        Activity login = start("Activity.LoginActivity", null);
+        type(login, R.id.login_id, "nobody");
+        type(login, R.id.login_pass, "dealer123");
+        click(login, R.id.btn_login);
+        awaitDialog("Invalid username or password");
+        assertEquals("", prefs().getString("userlogin", ""));
+        assertEquals("", prefs().getString("username", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void aNewLoginReplacesTheDetailsOfAnEarlierUser() throws Exception {
+        prefs().edit().putString("username", "olddealer").putString("id", "7").commit();
+        Intent next = logIn("dealer123");
+        assertEquals(cls("Activity.DashboardActivity").getName(), next.getComponent().getClassName());
+        assertEquals("dealer", prefs().getString("username", ""));
+        assertEquals("1", prefs().getString("id", ""));
+        assertEquals("true", prefs().getString("userlogin", ""));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
     }
 
     @Test
